When a parser jar has a problem, we learn almost nothing. A parser without a usable constructor, or one whose constructor throws, gives only "No input parsers found in the package". A class that cannot be linked, such as one built for a newer Java or missing a library, aborts the search with an error that escapes to the caller, even if a good parser follows. Classes that are not parsers also get constructed along the way. The search should run only parser classes, survive bad entries and say why each candidate was ruled out. Link failures while a parser is being used should be reported like other failures.

The search for a parser walks the jar entries, loads every entry ending in ".class", instantiates it and casts the result to AbstractParser. The first class that survives all three steps wins. The cast comes last, so the only way the loop finds out that a class is not a parser is to build one and watch the cast fail. Every helper class with a public no-argument constructor that sits ahead of the parser in the jar has its static initialiser and constructor run for nothing.

The second weakness is the pair of catch clauses. ClassNotFoundException is printed, and every other Exception falls into an empty block. That block treats "this is a helper, not a parser" and "this is the parser, but its constructor threw" as the same event. For the first, silence is right. For the second, it throws away the one fact the parser's author needs. The closing exception then says only "No input parsers found in the package", which is misleading when the jar plainly contains one.

The third weakness is what those clauses do not catch. Failures to link a class are errors, not exceptions: NoClassDefFoundError when a superclass is absent, UnsupportedClassVersionError when the class was compiled for a newer Java, ExceptionInInitializerError when a static initialiser fails. All of them extend LinkageError. None is stopped in the loop, and none is stopped by the catch (Exception e) in the public methods, so one unlinkable class ends the search and the error lands in the caller instead of becoming null or UNSUCCESSFUL.

Two ordinary kinds of entry trigger this without anyone having made a mistake. A jar built as a module carries module-info.class, and a multi-release jar carries second copies of classes under META-INF/versions. Both end in ".class", so isClass accepts them, yet neither can be loaded under the name its path suggests. The JVM answers with a linkage error, not a ClassNotFoundException.

Take a jar whose entries are module-info.class and then pkg/GoodParser.class, where the second is sound. Under the present lines, on a Java that knows modules, loading module-info raises NoClassDefFoundError, the loop is abandoned, and loadInputVariables throws instead of returning variables. With the new isClass the first entry is not a candidate at all, pkg.GoodParser is created, and the call goes on to the parser as it should.

Now take a jar with pkg/Helper.class, an ordinary class with a public no-argument constructor, and pkg/MyParser.class, a parser whose only constructor takes a String. Today Helper is constructed and discarded, MyParser fails with a swallowed InstantiationException, and the message is the bare sentence about no parsers. Afterwards Helper is loaded but never constructed, and the same sentence is followed by an indented line reading "pkg.MyParser has no no-argument constructor". The author can act on that at once.

The core of the solution is to ask about the type before creating anything. AbstractParser.class.isAssignableFrom(c) gives the same verdict as the cast, and loading a class through loadClass does not initialise it, so a class that fails the test has run no code. That also separates the two cases the empty block confuses: a non-parser returns null quietly, while anything going wrong afterwards concerns a real parser and deserves a recorded reason. I put this in createParser, which handles one class name, so the loop keeps only the order of the search and the bookkeeping for the winner.

Abstract parsers need their own check. A jar may well carry a shared abstract base next to its concrete parsers, and newInstance would reject it with the same InstantiationException it uses for a missing constructor. Testing Modifier.isAbstract first lets me give the true reason for each, and it covers interfaces as well. For a failed static initialiser I report the cause, because ExceptionInInitializerError itself normally has no message. I place that clause ahead of the general LinkageError one, since it is a subclass.

I considered simply printing a stack trace for every rejected class as it is met, which the loop already does for ClassNotFoundException. A jar that works would then produce alarming output for an abstract base or an optional helper that happens to precede the real parser. Collecting the reasons and using them only when the search comes up empty keeps successful loads quiet. I leave the existing trace for ClassNotFoundException in place, because nothing here calls for silencing it. I also considered catching Throwable, but that would hide out-of-memory and similar conditions that say nothing about the jar, so LinkageError is as wide as I want to go.

Handling the search alone does not finish the job. The JVM usually resolves a library class when the code using it first runs, so a parser can load and construct happily and then raise NoClassDefFoundError inside loadInputVariables or writeInput. That is the same fault in the jar, surfacing one step later, and the four public methods would still let it through. I widen each of their catches to Exception or LinkageError, with the same printed line, the same stack trace and the same return value as for any other failure.

That widening has a consequence worth stating. CommandLineLinkHelper calls writeIn without looking at the result, so a linkage error that today stops such a run will instead be printed, and the run will carry on. This is already how it goes when a parser throws an ordinary exception, and having one rule for every parser failure seems better to me than two. Making that caller check for UNSUCCESSFUL would be a sensible follow-up, but it belongs there and not here.

What must hold still is the choice of parser. Entries are still tried in jar order and the first usable one still wins, so any jar that yields a parser today yields the same one. The winner still sets parserLoaded, modelParser and parserLoader before returning, which matters because the finally block closes the new loader whenever parserLoader does not point to it. The base message is also unchanged, and when there are no reasons to give it is exactly today's text.

One visible side effect goes away: a jar that relied on a non-parser class being constructed during the search would no longer get that. I regard this as the point of the change, since such a dependency would hang on the order of entries in the jar. The list of reasons has no upper limit, so a large bundled jar with many optional dependencies could print a long one. I accept that, because cutting it short might drop the line about the actual parser.

Tests should build small jars and pin down a handful of cases. An unlinkable class ahead of a good parser must not prevent the good one from being used. A non-parser whose constructor records a call must never record one. A jar holding only a parser without a no-argument constructor must give null from loadInputVariables and UNSUCCESSFUL from writeIn, with the class named in the printed message. An abstract base followed by its concrete subclass must select the subclass. Finally, a parser that throws NoClassDefFoundError from parseOut must lead to null and not to an escaping error.

@@ -1,8 +1,10 @@
 /*
  * Bridges the engine model to a parser class loaded at run time from the jar at the path
  * model.getParser() gives. Each public method gets the parser through getParser, builds File
- * arrays from the model's comma-separated input or output paths, and delegates. Any exception is
- * printed and turned into null or UNSUCCESSFUL, so callers must check for those results.
+ * arrays from the model's comma-separated input or output paths, and delegates. Any exception, and
+ * any linkage error from a parser class that cannot be linked, is printed and turned into null or
+ * UNSUCCESSFUL, so callers must check for those results. When the jar holds no usable parser, the
+ * printed message says why each candidate was ruled out.
  */
 package engine.parsers;
 
@@ -10,6 +12,7 @@
 import engine.variables.AbstractEngineVariable;
 
 import java.io.File;
+import java.lang.reflect.Modifier;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.Enumeration;
@@ -35,7 +38,7 @@
 		try {
 			AbstractParser parser = getParser();
 			return parser.loadInputVariables(getDataFiles(AbstractEngineVariable.INPUT));
-		} catch (Exception e) {
+		} catch (Exception | LinkageError e) {
 			System.out.println("Error in loading input variables");
 			e.printStackTrace();
 			return null;
@@ -46,7 +49,7 @@
 		try {
 			AbstractParser parser = getParser();
 			return parser.loadOutputVariables(getDataFiles(AbstractEngineVariable.OUTPUT));
-		} catch (Exception e) {
+		} catch (Exception | LinkageError e) {
 			System.out.println("Error in loading output variables");
 			e.printStackTrace();
 			return null;
@@ -57,7 +60,7 @@
 		try {
 			AbstractParser parser = getParser();
 			return parser.parseOut(getDataFiles(AbstractEngineVariable.OUTPUT), vars);			
-		} catch (Exception e) {
+		} catch (Exception | LinkageError e) {
 			System.out.println("Error in parsing output file");
 			e.printStackTrace();
 			return null;
@@ -68,7 +71,7 @@
 		try {
 			AbstractParser parser = getParser();
 			return parser.writeInput(getDataFiles(AbstractEngineVariable.INPUT), vars);			
-		} catch (Exception e) {
+		} catch (Exception | LinkageError e) {
 			System.out.println("Error in writing input file");
 			e.printStackTrace();
 			return AbstractParser.UNSUCCESSFUL;
@@ -90,28 +93,26 @@
 		jarfile = new JarFile(parserFile.getCanonicalPath());
 		Enumeration<JarEntry> e = jarfile.entries();
 
-		// Entries are tried in jar order; the first class that loads, instantiates through a
-		// no-argument constructor and casts to AbstractParser wins. Any other failure, including a
-		// failed cast, is ignored and the next entry is tried.
+		// Entries are tried in jar order; the first usable parser wins. A class that cannot be used
+		// never ends the search, but the reason is kept in case no other class can be used either.
+		Vector<String> rejected = new Vector<String>();
 		while(e.hasMoreElements()) {
 			String entryName = e.nextElement().toString();
 
 			if (isClass(entryName)) {
-				Class c;
-				try { 
-					c = loader.loadClass(getClassName(entryName));  	
-					parserLoaded = (AbstractParser)c.newInstance();
+				AbstractParser parser = createParser(loader, getClassName(entryName), rejected);
+				if (parser != null) {
+					parserLoaded = parser;
 					modelParser = model.getParser();
 					parserLoader = loader;
 					return parserLoaded;
-				} catch (ClassNotFoundException f) { f.printStackTrace();
-				} catch (Exception f) {}
+				}
 			}
 		}
 
 		// Reached when no entry yields an AbstractParser; public callers turn this into null or
 		// UNSUCCESSFUL.
-		throw new Exception("No input parsers found in the package");
+		throw new Exception(describeFailure(rejected));
 		} finally {
 			if (jarfile != null) jarfile.close();
 			if (parserLoader != loader) loader.close();
@@ -135,8 +136,51 @@
 		return datafiles;
 	}
 
+	/**
+	 * Returns an instance of the named class if it is a usable parser, otherwise null. A class that
+	 * is not a parser is passed over silently and none of its code is run; any other obstacle is
+	 * added to rejected.
+	 */
+	private AbstractParser createParser(URLClassLoader loader, String className, Vector<String> rejected) {
+		try {
+			Class<?> c = loader.loadClass(className);
+			if (!AbstractParser.class.isAssignableFrom(c))
+				return null;
+
+			if (Modifier.isAbstract(c.getModifiers())) {
+				rejected.add(className + " is abstract");
+				return null;
+			}
+			return (AbstractParser)c.newInstance();
+		} catch (ClassNotFoundException f) {
+			f.printStackTrace();
+			rejected.add(className + " could not be found: " + f);
+		} catch (InstantiationException f) {
+			rejected.add(className + " has no no-argument constructor");
+		} catch (IllegalAccessException f) {
+			rejected.add(className + " or its no-argument constructor is not public");
+		} catch (ExceptionInInitializerError f) {
+			rejected.add(className + " failed in its static initialiser: " + f.getCause());
+		} catch (LinkageError f) {
+			rejected.add(className + " could not be linked: " + f);
+		} catch (Exception f) {
+			rejected.add(className + " failed in its constructor: " + f);
+		}
+		return null;
+	}
+
+	private String describeFailure(Vector<String> rejected) {
+		StringBuilder text = new StringBuilder("No input parsers found in the package");
+		for (String reason : rejected)
+			text.append("\n\t").append(reason);
+		return text.toString();
+	}
+
 	private boolean isClass(String entryName) {
-		return entryName.endsWith(".class");
+		// A module descriptor is not a class, and the copies that multi-release jars keep under
+		// META-INF/ cannot be loaded by the name their path suggests.
+		return entryName.endsWith(".class") && !entryName.endsWith("module-info.class")
+			&& !entryName.startsWith("META-INF/");
 	}
 
 	private String getClassName(String entryName) {
